The media picker's view holder claims every bound view is non-null, but the views are looked up without any check. If the activity_media_picker layout ever lacks one of the ten ids, for example through a layout variant, the field is silently null. The screen then crashes later at whatever line first touches it. Inflation should fail immediately and name the missing view.

Today `inflate` inflates the layout with a null parent and passes ten `root.findViewById(...)` results straight into the constructor. Every parameter and field is annotated `@NonNull`, but `findViewById` returns null when the id is absent from the inflated tree. Nothing enforces the annotation, so a missing view becomes a null field. The failure surfaces far from its cause. The picker screen sets `binding.footerText.text = message` and `binding.footerGroup.visibility = View.GONE`, and calls `binding.toolbar.setTitle(...)`. Each of these would throw a bare NullPointerException at that use site, and nothing in the message points to the layout. A `layout-land` or other qualified variant that drops a view is exactly how this happens, and the compiler cannot catch it.

The fix belongs in the binding, because checking that the layout really contains the views it promises is the binding's job. I want one small private generic helper that performs the lookup, throws when the result is null, and returns the view typed for the parameter it feeds. I prefer this to a labelled-block style with one local per view. That style would more than double the size of `inflate` for no gain. The helper keeps the constructor call in its current shape, so the existing comment about positional mapping stays true. Because the constructor is not overloaded, Java infers the helper's type parameter from each parameter type. `go_permission` therefore still arrives as a `FontTextView` and `no_data_group` as a `Group`, with no casts. I keep the exception type as NullPointerException, since that is what a missing view produces today. Only the timing and the message change.

The message should name the resource, not just print an int. `root.getResources().getResourceName(id)` gives the `package:id/entry` form. A developer sees `no_permission_tips` directly instead of a hex number. Every id passed comes from R, so `getResourceName` will not hit an unknown id. The cast of the root to ConstraintLayout stays as it is. A wrong root type already fails at once with a ClassCastException.

Take a layout with all ten ids. Today `inflate` returns a binding whose fields are all set. Afterwards it does the same, with the same objects in the same fields. Take a variant without `no_permission_tips`. Today `inflate` succeeds, `footerText` is null, and the crash comes later at the `text` assignment. Afterwards `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/no_permission_tips`. The class comment describes what `inflate` does, so it needs a sentence about this fail-fast behaviour.

A test should inflate the real layout and assert that every field is non-null. It should also confirm that a layout lacking one id throws from `inflate` with that id's name in the message. Callers need no changes: the picker activity still calls `DetailBinding.inflate(layoutInflater)` and reads the same fields.

@@ -2,8 +2,9 @@
  * Inflates the activity_media_picker layout and keeps typed references to its root and ten child
  * views, so the screen code works through fields instead of lookups. inflate is the only factory
  * shown: it builds a detached view tree and hands each view to the constructor, whose argument
- * order matches the field order. getRoot returns the inflated ConstraintLayout, which must be
- * attached by the caller before anything is shown.
+ * order matches the field order. If the layout lacks any of the ten views, inflate throws at once
+ * with the missing view's resource name instead of leaving a @NonNull field null. getRoot returns
+ * the inflated ConstraintLayout, which must be attached by the caller before anything is shown.
  */
 package app.ui.binding;
 
@@ -99,16 +100,28 @@
         // footerDivider. Reordering arguments of compatible types would swap fields without a
         // compile error.
         return new DetailBinding((ConstraintLayout) root,
-                root.findViewById(R.id.go_permission),
-                root.findViewById(R.id.folderNameView),
-                root.findViewById(R.id.folderPopLocation),
-                root.findViewById(R.id.line),
-                root.findViewById(R.id.no_data_group),
-                root.findViewById(R.id.no_permission_bg),
-                root.findViewById(R.id.no_permission_group),
-                root.findViewById(R.id.no_permission_tips),
-                root.findViewById(R.id.recyclerView),
-                root.findViewById(R.id.toolbar));
+                requireView(root, R.id.go_permission),
+                requireView(root, R.id.folderNameView),
+                requireView(root, R.id.folderPopLocation),
+                requireView(root, R.id.line),
+                requireView(root, R.id.no_data_group),
+                requireView(root, R.id.no_permission_bg),
+                requireView(root, R.id.no_permission_group),
+                requireView(root, R.id.no_permission_tips),
+                requireView(root, R.id.recyclerView),
+                requireView(root, R.id.toolbar));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // findViewById returns null for an id the inflated layout lacks; fail here, naming the id,
+        // rather than at the first use of a field declared @NonNull.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
